The backend client can add and update a user's addresses and download a receipt, but it cannot read anything back. There is no way to see which addresses are already stored for a user, no way to remove one, and no way to find out which receipts exist. Downloading a receipt needs an issue id that nothing in the client can obtain. The client should be able to list a user's addresses, optionally filtered by address and system type, delete an address, and list a user's receipts page by page, so a receipt can be picked and downloaded.

Today the interface declares five calls. Two are account calls, the token request and the user join. The address calls `addAddress` and `updateAddress` both take the Authorization header plus `userId`, `addressType`, `systemType` and `address`, all as query parameters. The receipt call `downloadReceipt` takes the header plus `userId`, `userType`, `issueId` and `format`. Every one returns the raw body as a `Call<String>`. The surface only writes addresses and fetches a receipt whose id the caller must already have.

That leaves two real gaps. For addresses, the app can create and overwrite an entry but cannot show what is stored or take an entry away, so any screen that manages addresses is working blind. For receipts, `downloadReceipt` is unusable on its own, because `issueId` has to come from somewhere and no declared call produces it. The need comes straight from the parameters the existing methods demand.

I want three new calls that follow the shape the file already uses rather than introducing anything new. Each gets a relative path constant declared just above it. Each carries the same fixed form-encoded Content-Type header and is a GET. Each takes the full Authorization value as the first argument, the same way the controller builds "Bearer " plus its token for the other authorised calls. Keeping the header, the verb and the String body the same means the controller and the service that holds this interface through `getBackendInterface()` can call them exactly like the existing ones, with no new converter and no change to how the Retrofit instance is built. I considered switching the new calls to POST with form fields, since a delete over GET is unusual. But every authorised endpoint here is a GET with query parameters, so a form body would break that pattern and assume a server convention the file gives no sign of. I stay with GET and query parameters.

For the address list, `getAddresses` takes `userId` plus `addressType` and `systemType` as filters. Retrofit drops a `@Query` parameter from the URL when its argument is null, so a caller that wants everything passes null for both filters. I document that on the method and in the file's header comment, because it is the one behaviour the new calls lean on that the existing ones do not. `deleteAddress` takes `userId`, `addressType` and `systemType` and no `address` value. The type pair is what the add and update calls use to describe an entry, so it is the natural key for removal. I also add a sentence to the `addAddress` comment pointing to the read and delete counterparts, so the four address calls read as one set.

For receipts, `listReceipts` takes `userId` and `userType`, mirroring `downloadReceipt`, plus `page` and `size`. Those two are `Integer`, not `int`, so a caller can pass null and leave paging to the server. Retrofit turns a non-null `Integer` into its decimal string. The constant is named `SERVER_ADDRESS_RECEIPT_LIST` to match the existing `SERVER_ADDRESS_RECEIPT_DOWNLOAD`, even though the prefix is odd for a receipt path. Consistency with the neighbour matters more than tidying a name other code may already use. I add a short comment on `downloadReceipt` saying its `issueId` comes from the list call, which closes the loop the current code leaves open.

Two examples show the difference. Today, a caller holding only a user id of "u1" has nothing to call to discover receipts, and no call can produce a value for `issueId`. With the new lines, `listReceipts("Bearer t", "u1", "customer", 1, 20)` requests `ereceipts/list?userId=u1&userType=customer&page=1&size=20` against the base URL. Likewise, `getAddresses("Bearer t", "u1", null, null)` produces `addresses/addressList?userId=u1` with both filters absent. The same call with `addressType` "home" adds `&addressType=home` and nothing else.

None of the existing methods, paths, parameter names or annotations change. The token request, user join, add, update and download calls build exactly the same requests as before, and the service's getter returns the same interface type. Nothing stored on the device or expected by the server for those calls shifts.

Edge cases are mostly about nulls and encoding. A null `userId` on any new call drops the parameter entirely rather than sending an empty value, just as it would for the existing calls. That is the caller's responsibility, so I add no guard here. Address and type values with spaces or non-ASCII characters are percent-encoded by Retrofit as query values, the same as for `addAddress`. A page of 0 is sent literally as "0". Whether the server counts pages from zero or one has to be checked against the server before the controller picks a default.

A test should use a mock web server and assert the exact request path and query string for each new call. It should cover `getAddresses` with both filters null, with one set and with both set. It should check that `deleteAddress` sends the three identifying parameters and no `address`. For `listReceipts`, it should confirm that null `page` and `size` are omitted while given values appear. In every case the Authorization header should arrive unchanged, and the form-encoded Content-Type header should be present.

@@ -4,7 +4,8 @@
  * and client secret of the token request. The address and receipt calls take the full
  * Authorization header value from the caller, which BackendController builds as "Bearer " plus its
  * access token. The paths are relative, so they resolve against the base URL given to the Retrofit
- * instance.
+ * instance. Retrofit leaves a query parameter out of the URL when its argument is null, which the
+ * listing calls rely on for their optional filters and paging.
  */
 package kr.talvetia.android.supertap.restapi;
 
@@ -42,7 +43,8 @@
     String SERVER_ADDRESS_ADD_URL = "addresses/addressAdd";
     /**
      * The form-encoded Content-Type is fixed here, though as a GET the request carries no body for
-     * it to describe.
+     * it to describe. Stored entries can be read back with getAddresses and removed with
+     * deleteAddress.
      */
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
     @GET(SERVER_ADDRESS_ADD_URL)
@@ -65,7 +67,50 @@
     );
 
 
+    String SERVER_ADDRESS_LIST_URL = "addresses/addressList";
+    /**
+     * Lists the addresses registered for the user. A null addressType or systemType leaves that
+     * filter out of the request, so passing null for both asks for every address.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
+    @GET(SERVER_ADDRESS_LIST_URL)
+    Call<String> getAddresses( @Header("Authorization") String authorization,
+                               @Query("userId") String userId,
+                               @Query("addressType") String addressType,
+                               @Query("systemType") String systemType
+    );
+
+
+    String SERVER_ADDRESS_DELETE_URL = "addresses/addressDelete";
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
+    @GET(SERVER_ADDRESS_DELETE_URL)
+    Call<String> deleteAddress( @Header("Authorization") String authorization,
+                                @Query("userId") String userId,
+                                @Query("addressType") String addressType,
+                                @Query("systemType") String systemType
+    );
+
+
+    String SERVER_ADDRESS_RECEIPT_LIST = "ereceipts/list";
+    /**
+     * Lists the receipts issued to the user one page at a time, so the issueId needed by
+     * downloadReceipt can be found. A null page or size leaves that parameter out and lets the
+     * server choose.
+     */
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
+    @GET(SERVER_ADDRESS_RECEIPT_LIST)
+    Call<String> listReceipts( @Header("Authorization") String authorization,
+                               @Query("userId") String userId,
+                               @Query("userType") String userType,
+                               @Query("page") Integer page,
+                               @Query("size") Integer size
+    );
+
+
     String SERVER_ADDRESS_RECEIPT_DOWNLOAD = "ereceipts/download";
+    /**
+     * Fetches one receipt by the issueId reported by listReceipts.
+     */
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=utf-8"})
     @GET(SERVER_ADDRESS_RECEIPT_DOWNLOAD)
     Call<String> downloadReceipt( @Header("Authorization") String authorization,
